The tap handling on the home hot tab repeats itself. The notice bar, the game grid, the "more" button and the banner each spell out the same login and repeated-click checks. The game tap works out the fallback goods id and parses the show type several times over. The notice dialog is built the same way in two places. A change to any of these rules has to be made in several spots, and one can easily be missed. The handlers should share that logic, with every tap behaving exactly as it does today.

Four click handlers in this fragment open with the same four lines: if checkUnLogin() returns true, return, and if noMoreClick() returns true, return. They are the notice bar's item listener and the goods adapter's item listener in initView, the btnMore click listener, and onItemClick for the banner. The pair is one rule, "ignore this tap if the user is logged out or tapping too fast", written out four times. If that rule ever gains a third condition, all four copies need it.

The game tap handler has more of the same. bean.getSt() is parsed with Integer.parseInt three times: for the saved GameSortListEntity, for gameMainViewModel.setShowType, and for the "showType" int in the launch bundle. The null-gid fallback to "180204113800013" is written twice as an if/else, once for gameMainViewModel.setGoodsId and once for the "GoodsId" bundle string. The comments even point out the repetition ("parsed here and again", "the launch bundle below uses the same fallback"). Those comments admit the duplication, but nothing in the code keeps the copies in step.

Building a NoticeDialog also happens twice, with the same three lines: new NoticeDialog(), setBean, then show on getChildFragmentManager() with an empty tag. One copy is in the notice bar click and one is in loadNotice for notices whose pp is 1.

My plan is a private isClickBlocked() that returns checkUnLogin() || noMoreClick(), and a private showNoticeDialog(NoticeBean). The game tap handler gets two effectively final locals at the top: showType, parsed once, and goodsId, which holds the gid or the fixed fallback. The saved entity uses showType, and the view model and the bundle use both locals. I keep the helpers small and private and leave checkUnLogin and noMoreClick untouched. Those two probably come from the base fragment, and HotLiveAdapter's listener still calls checkUnLogin on its own, as it should, because that check alone decides whether a room opens.

The short-circuit matters for isClickBlocked. In the current code, when checkUnLogin() is true the handler returns before noMoreClick() is ever called. noMoreClick probably records the time of the last tap, so calling it on a blocked tap would change the timing of the next one. The || operator keeps that order exactly: noMoreClick runs only when the user is logged in, and a true from either one blocks the tap.

I have to keep one detail of the game tap. setGameId on the saved entity gets the raw bean.getGid(), null included, and the type "1" branch passes bean.getGid() + "" to loginGame, which gives "null" for a null gid. Neither of these uses the fallback, so goodsId must not replace them. Only the view model and the launch bundle switch to goodsId. The parse also moves ahead of building the entity. Today a non-numeric st throws at setShowType, before saveReadLottery2. After the move it throws a few lines earlier, still before anything is saved or opened, so nothing observable changes. That holds for the "100" and "1" branches too, since they also come after setShowType today.

Two examples. Take a bean with a null gid and st "2". Today the view model gets goods id "180204113800013" and show type 2, and after a SUCCESS response the bundle carries GoodsId "180204113800013" and showType 2. With the change, goodsId is "180204113800013" and showType is 2 at the top of the handler, so the view model and the bundle get the same values. Now take a logged-out user tapping the notice bar at position 0. Today checkUnLogin() returns true and the handler returns without touching noMoreClick or noticeList. With the change, isClickBlocked() returns true at the checkUnLogin() operand and the handler returns the same way. When the user is logged in and the tap is allowed, noticeList.get(0) goes to showNoticeDialog, which builds and shows the same dialog as before.

One small difference is when the bundle's goods id is read. Today bean.getGid() is read again inside the onChanged callback. With the change it is read once, at the moment of the tap, and the anonymous Observer captures the local. The bean is probably not changed between the tap and the response, so the value is the same. Reading it once also keeps the view model and the launch bundle on one value, which is what the duplicated comments were trying to promise.

Some comments need mending so they stay true. The note that st "is parsed here and again" and the one that the gid fallback is repeated "below" both become false. I replace them with two comments next to the new locals saying that st is parsed once and reused, and that the fallback serves both the view model and the bundle. The comment above the notice bar listener ("Login and repeated-click checks run before anything else") still holds. The loadNotice comment about pp equal to 1 and showDialog still describes the condition, which stays as it is.

A test should pin down three things. First, a logged-out tap on each of the four tap targets never reaches noMoreClick. Second, a null gid gives "180204113800013" in both the view model and the GoodsId extra while the saved entity keeps a null game id. Third, a notice with pp equal to 1 shows a dialog only on the first load. Nothing any caller uses changes: setmListener, loadData and scrollToTop keep their signatures and behaviour, and the HomeFragment code that calls them compiles and works as before.

@@ -140,15 +140,11 @@
         // notice list has loaded.
         frgHotHeadBinding.tvNotice.setOnItemClickListener((position, view) ->
         {
-            if (checkUnLogin())
-                return;
-            if (noMoreClick())
+            if (isClickBlocked())
                 return;
             if (noticeList == null)
                 return;
-            NoticeDialog noticeDialog = new NoticeDialog();
-            noticeDialog.setBean(noticeList.get(position));
-            noticeDialog.show(getChildFragmentManager(), "");
+            showNoticeDialog(noticeList.get(position));
         });
 
         // Both scroll directions are disabled so the game grid lays out at full height inside the
@@ -168,18 +164,20 @@
         // Each game tap is first saved to the recently-played store through saveReadLottery2, then
         // dispatched by the item's itid value.
         mGoodsAdapters.setItemOnClickListener((bean, position) -> {
-            if (checkUnLogin())
-                return;
-            if (noMoreClick())
-                return;
+            if (isClickBlocked())
+                return;
+            // The st value must be numeric text; it is parsed once and reused for the saved entry,
+            // the view model and the launch bundle.
+            int showType = Integer.parseInt(bean.getSt());
+            // A null gid falls back to the fixed id "180204113800013" for both the view model and
+            // the launch bundle; the saved entry keeps the raw gid.
+            String goodsId = bean.getGid() == null ? "180204113800013" : bean.getGid();
             GameSortListEntity gameSortListEntity = new GameSortListEntity();
             gameSortListEntity.setUserName(UserInfoManager.getUserName(getActivity()));
             gameSortListEntity.setGameId(bean.getGid());
             gameSortListEntity.setShowName(bean.getSn());
             gameSortListEntity.setUrl(bean.getIu());
-            // The st value must be numeric text; it is parsed here and again for the view model
-            // and for the launch bundle.
-            gameSortListEntity.setShowType(Integer.parseInt(bean.getSt()));
+            gameSortListEntity.setShowType(showType);
             gameSortListEntity.setGameType(bean.getItid());
             homeViewModel.saveReadLottery2(gameSortListEntity);
             // Type "100" opens the item's wu address in the in-app web view and skips the game
@@ -199,14 +197,8 @@
             // The view model is scoped to this fragment, so taps reuse one instance and only
             // change its goods id and show type before loading.
             GameMainViewModel gameMainViewModel = ViewModelProviders.of(this).get(GameMainViewModel.class);
-            // A null gid falls back to the fixed id "180204113800013", and the launch bundle below
-            // uses the same fallback.
-            if (bean.getGid() == null) {
-                gameMainViewModel.setGoodsId("180204113800013");
-            } else {
-                gameMainViewModel.setGoodsId(bean.getGid());
-            }
-            gameMainViewModel.setShowType(Integer.parseInt(bean.getSt()));
+            gameMainViewModel.setGoodsId(goodsId);
+            gameMainViewModel.setShowType(showType);
             gameMainViewModel.loadGameModel().observe(this, new Observer<WebResponse<GameModel>>() {
                 @Override
                 public void onChanged(WebResponse<GameModel> gameModelResponse) {
@@ -220,12 +212,8 @@
                     cancelLoadToast();
                     if (gameModelResponse.getStatus() == Status.SUCCESS) {
                         Bundle bundle = new Bundle();
-                        if (bean.getGid() == null) {
-                            bundle.putString("GoodsId", "180204113800013");
-                        } else {
-                            bundle.putString("GoodsId", bean.getGid());
-                        }
-                        bundle.putInt("showType", Integer.parseInt(bean.getSt()));
+                        bundle.putString("GoodsId", goodsId);
+                        bundle.putInt("showType", showType);
                         toActivity(GameMainActivity.class, bundle);
                     } else {
                         // A failure with code "9956" switches the index activity to tab 2 instead
@@ -245,9 +233,7 @@
         // The "more" button has the same login and repeated-click checks and then switches the
         // index activity to tab 2.
         frgHotHeadBinding.btnMore.setOnClickListener(v -> {
-            if (checkUnLogin())
-                return;
-            if (noMoreClick())
+            if (isClickBlocked())
                 return;
             if (getActivity() instanceof IndexActivity) {
                 ((IndexActivity) getActivity()).change(2);
@@ -282,11 +268,23 @@
         hotLiveAdapter.setPreLoadNumber(4);
     }
 
+    /**
+     * Shared guard for taps on this page: true when the user is not logged in or the tap comes too
+     * soon after the last one. noMoreClick is only asked once the login check has passed.
+     */
+    private boolean isClickBlocked() {
+        return checkUnLogin() || noMoreClick();
+    }
+
+    private void showNoticeDialog(NoticeBean noticeBean) {
+        NoticeDialog noticeDialog = new NoticeDialog();
+        noticeDialog.setBean(noticeBean);
+        noticeDialog.show(getChildFragmentManager(), "");
+    }
+
     @Override
     public void onItemClick(int position) {
-        if (checkUnLogin())
-            return;
-        if (noMoreClick())
+        if (isClickBlocked())
             return;
         // Banner positions map directly onto turnListBeans, which subscribeHomeInfo also passed to
         // the banner as its pages.
@@ -484,9 +482,7 @@
                                 // A notice with pp equal to 1 opens its own dialog, but only while
                                 // showDialog is still true, which means only on the first load.
                                 if (noticeBean.getPp() == 1 && showDialog) {
-                                    NoticeDialog noticeDialog = new NoticeDialog();
-                                    noticeDialog.setBean(noticeBean);
-                                    noticeDialog.show(getChildFragmentManager(), "");
+                                    showNoticeDialog(noticeBean);
                                 }
                             }
                             frgHotHeadBinding.tvNotice.startWithList(strings);
